The shopping basket can only grow. A deck can be added, or merged into a matching entry, but nothing removes an entry again. The only workaround is to edit the raw list from getBasket, which means copying the matching rule by hand. Once ten distinct entries are present, the user is stuck with the "basket full" popup. Callers need a way to take out the entry that matches a given deck, using the same matching rule as adding.

Today addToBasket walks the basket itself and decides inline whether the incoming deck matches an entry. An entry matches when its groupId equals the deck's groupId and the card at its index in choices has the same index as the deck's selected card. A match bumps count and ends the loop. Otherwise the deck's duplicate() is appended while fewer than MAXSIZE (10) distinct entries exist. There is no reverse operation, so an entry can never leave the basket short of reset(), which clears the whole basket. Merges are always accepted, but a new entry is refused once ten are present, so a user with a full basket can only empty it completely.

I want the matching rule in exactly one place, so that adding and removing always agree on what "the same entry" means. I will move the loop into a private helper that returns the position of the matching entry, or -1. addToBasket will use that position to increment count, and a new public removeFromBasket(Deck) will use it to drop the entry. The helper returns a position rather than the Deck because ArrayList.remove(Object) goes through equals. I can't be sure Deck leaves equals alone, and removing by index takes exactly the entry the rule found. The other obvious route is a second, copied loop in the remove method, but the two copies could drift apart, for example if the card comparison ever changes.

Removal takes out the whole entry, not one unit of count. That is the inverse of the "new entry" branch, and it is the only thing that frees a slot under the ten-entry limit. Decrementing quantities would need assumptions about the starting value of count that I would rather not build in here. The method returns true when an entry was removed and false when nothing matched, with the basket untouched, which mirrors the boolean style of addToBasket. The precondition on index carries over: both decks must have a valid selected choice, or the get on choices throws. The comment stating that moves into the helper along with the code.

Example: the basket holds one entry with groupId 5 whose selected card has index 2. Calling removeFromBasket with a deck of groupId 5 selecting a card of index 2 empties the basket and returns true. The same call with a card of index 3 returns false and leaves the entry in place. Today neither call exists. addToBasket with the matching deck still raises that entry's count from n to n+1 and returns true, exactly as before. With ten distinct entries, a non-matching add still shows the popup and returns false.

Tests should pin down that add-then-remove of the same deck leaves the basket at its earlier size, and that after removing one of ten entries a new distinct deck is accepted again. Removing a deck with the same groupId but a different card must return false. Removal must take the entry at the matched position even when another entry compares equal.

@@ -78,25 +78,15 @@
 	 * and false is returned.
 	 */
 	public boolean addToBasket(Deck item, Context context) {
-		Deck basketitem;
 		final int MAXSIZE =10;
 
 		boolean isAlready = false;
 
-		for (Object temp : basket) {
-			basketitem = (Deck) temp;
-			if (basketitem.groupId == item.groupId) {
-				// Each deck's index must point at a valid choice, as set by Deck.selectChoice, or
-				// this get throws.
-				Card basketCard = (Card) basketitem.choices
-						.get(basketitem.index);
-				Card itemCard = (Card) item.choices.get(item.index);
-				if (basketCard.index == itemCard.index) {
-					basketitem.count++;
-					isAlready = true;
-					break;
-				}
-			}
+		int found = indexOfBasketEntry(item);
+		if (found >= 0) {
+			Deck basketitem = (Deck) basket.get(found);
+			basketitem.count++;
+			isAlready = true;
 		}
 
 		if (false == isAlready) {
@@ -119,6 +109,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes the whole basket entry matching item under the same rule as addToBasket, which frees
+	 * a slot under the ten-entry limit. Returns false and leaves the basket unchanged when nothing
+	 * matches.
+	 */
+	public boolean removeFromBasket(Deck item) {
+		int found = indexOfBasketEntry(item);
+		if (found < 0) {
+			return false;
+		}
+		basket.remove(found);
+		return true;
+	}
+
+	/**
+	 * Position of the entry with the same groupId and the same selected card index, or -1.
+	 */
+	private int indexOfBasketEntry(Deck item) {
+		for (int i = 0; i < basket.size(); i++) {
+			Deck basketitem = (Deck) basket.get(i);
+			if (basketitem.groupId == item.groupId) {
+				// Each deck's index must point at a valid choice, as set by Deck.selectChoice, or
+				// this get throws.
+				Card basketCard = (Card) basketitem.choices
+						.get(basketitem.index);
+				Card itemCard = (Card) item.choices.get(item.index);
+				if (basketCard.index == itemCard.index) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ItemInventory primaryPool;
 
 	public ItemInventory secondaryPool;
